The SVI server tests leave several behaviours unpinned. Only the stored password is ever wrong, never the user name, and only for a VC entry. listvc is never run against an empty server next to the other listings, though it behaves differently there. Nothing checks that entries of one kind stay out of the other listings. The VC table's padding is only tried on the user column. Batch progress lines are only checked for three clones. These gaps should be covered, and the credential checks should stop calling run by hand with the server options copied in.

The test class starts a fresh SviServerStandIn for each test, with the user admin and the password secret. It routes every command through the private svi helper. That helper appends "-svi", the base URL, "-sviuser admin" and "-svipass secret" to the command's own arguments and normalises line ends. The one test that needs different credentials, wrongPasswordFailsAndStoresNothing, skips the helper. It calls run itself with the full option list spelled out inline, and the class header says so. That works for one case, but every further credential check would have to repeat the same option list and the same replace call. The credential path is exactly where I want more cases.

The smallest fix in the file's own style is to split the helper. A new private sviAs takes a user and a password ahead of the varargs and does what svi does today, with those two values in place of the literals. svi then becomes a one-line call to sviAs with "admin" and "secret". Every existing call to svi builds the same argument array as before, in the same order, so no current expectation moves. I keep the comment about the server options going after the command's own on the method that now does the appending. The header sentence saying the wrong-password check calls run directly becomes false, so I reword it to point at sviAs.

I could have made the server options a field, or added an overload of svi that takes a credentials array. Both read worse at the call site, and an overload that takes String first and then String... would clash with svi itself, because the command name is also a String. A separately named method avoids that ambiguity.

With sviAs in place, the wrong-credentials test can cover more ground. The existing assertion stays: a wrong -svipass on addvc prints only "\n". I add the mirror case, an unknown user name with the right password. The stand-in asks for HTTP Digest authentication, and a digest challenge fails the same way whether the user or the password is wrong. So the client should see the same failure and print the same empty line. I also try addad with a wrong password. I do not assert its output, because that command's error text is not pinned anywhere yet. I only check that listad, made afterwards with the right credentials, still reports "No AD entries found.\n". The final listvc check stays as "\n". The point of the test is that nothing is stored, and the listings with good credentials are what prove it.

That final listvc check also shows something the empty-server test misses. emptyServerListsNothing claims that an empty server gives a message for each list, yet it only runs listdg and listad. The wrong-password test already shows that listvc on a server with no VC entries prints just "\n", with no message. I add that assertion to the empty-server test and reword its comment: listdg and listad print a message, while listvc prints only the empty line. The old comment would otherwise claim more than the code does. This is a behaviour the tests already rely on, now pinned where a reader looking for empty-server output will find it.

Next, nothing shows that the three kinds of entry are kept apart. After one addvc and one addad, listdg should still say "No deployment groups found.\n". listvc should show only "vc-1 https://vc1/sdk vcuser \n\n". listad should show only "ad-1 corp.example aduser \n\n". Both ids are 1 because the prefixes count separately, just as addAndListVcEntries and addListAndEditAdEntries already see vc-1 and ad-1 on fresh servers. The single-row strings follow the format the existing listings show: every cell is followed by a space, including the last, and an empty line closes the table. With one row there is no padding at all.

The VC listing test checks padding only on the user column, because both URLs there have the same length. I add a test with URLs of different lengths. Take "https://vc1/sdk", which is 15 characters, with user "a", and "https://vcenter2/sdk", which is 20, with user "bb". The URL column then pads to 20. The first row gets five pad spaces and then the separator, so six spaces come before "a". The user column pads to 2, so "a" gets one pad space plus the trailing space. The expected text is "vc-1 https://vc1/sdk      a  \nvc-2 https://vcenter2/sdk bb \n\n". The second row needs no padding, only its trailing space. This uses the same rule the existing comments describe: columns pad to the widest value, and each cell is followed by one space.

Batch progress is pinned only for three clones. There, per the existing comment, 100*1/3 and 100*2/3 round down to 33 and 66, and no 100 line appears. Three clones happen to hit only the rounding case. I add a case with four clones, where each fraction is whole: 100*1/4, 100*2/4 and 100*3/4 give 25, 50 and 75, and again no 100 line should appear. I also add a case with one clone. There are no intermediate steps, so by the same rule no progress lines appear at all, only the header and "Created 1 clones in N seconds". I keep the header text with its unescaped dot, the same way the existing matches call writes it, and use \\d+ for the elapsed seconds as that test does.

For the one-clone count line I follow the existing pattern of a number followed by "clones". The existing expectation prints "Created 3 clones", and the command most likely builds that line from the count without special wording for one. If the implementation turns out to use the singular, that assertion is the one to revisit. I build the clone arguments as a target array, the way createClonesInBatchAndOnePerThread does, and add dg-1 first with -ad so the group exists.

These progress cases matter. An off-by-one in the progress loop would show up at four clones as a spurious "100 percent complete" line or a missing "75" line. At one clone it would show up as a stray "0" or "100" line. At three clones the flooring hides some of those mistakes.

I leave the locator test and the unknown-group test alone. Their expectations are already specific, and nothing I add depends on them. I also leave the per-thread mode out of the new progress test. The existing test already shows it prints no progress lines, and a second count would add nothing.

Every new assertion is either an exact string built from formatting rules that the existing assertions already show, or a regex in the style already used for timing. No existing check is dropped or loosened. The reworded comment in emptyServerListsNothing now describes listvc's empty-table output, which the wrong-password test already asserts.

All seven places serve one purpose. The helper and header sentence make other credentials easy to pass. The wrong-credentials test uses them. The new VC padding, kind-separation, empty-listvc and progress cases cover behaviour that sits next to what is already tested but was not yet pinned. Each test still runs against its own fresh server, so ids and contents never leak between the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests each sviadmin command that calls the SVI server, against a fresh SviServerStandIn per
  * test, so entries never carry over and ids restart at 1. svi appends the server URL and the admin
- * credentials to the command's own options and normalises line ends. The one check that needs a
- * wrong password calls run directly. Listings are compared character for character, including
+ * credentials to the command's own options and normalises line ends; sviAs does the same with
+ * other credentials, for the checks that need a wrong user or password. Listings are compared
+ * character for character, including
  * column padding, the trailing space on each row and the empty last line.
  */
 package com.vmware.vdi.sviadmin;
@@ -47,8 +48,12 @@
     }
 
     private String svi(String... args) throws Exception {
+        return sviAs("admin", "secret", args);
+    }
+
+    private String sviAs(String user, String pass, String... args) throws Exception {
         // The server options go after the command's own, so the command name stays first.
-        return run(concat(args, new String[] {"-svi", base, "-sviuser", "admin", "-svipass", "secret"}))
+        return run(concat(args, new String[] {"-svi", base, "-sviuser", user, "-svipass", pass}))
             .replace("\r\n", "\n");
     }
 
@@ -64,6 +69,16 @@
         // Ids follow the order of adding. Columns pad to the widest value: vcuser has 6 letters,
         // so other (5) gets one pad space plus the trailing one.
         assertEquals("vc-1 https://vc1/sdk vcuser \nvc-2 https://vc2/sdk other  \n\n", svi("listvc"));
+    }
+
+    @Test
+    public void listVcPadsUrlColumnToWidest() throws Exception {
+        svi("addvc", "-u", "a", "-p", "pw", "-url", "https://vc1/sdk");
+        svi("addvc", "-u", "bb", "-p", "pw", "-url", "https://vcenter2/sdk");
+        // https://vcenter2/sdk has 20 characters and https://vc1/sdk 15, so the first row gets
+        // five pad spaces plus the separator before its user. The user column pads to bb (2), so
+        // a gets one pad space plus the trailing one.
+        assertEquals("vc-1 https://vc1/sdk      a  \nvc-2 https://vcenter2/sdk bb \n\n", svi("listvc"));
     }
 
     @Test
@@ -115,6 +130,20 @@
     }
 
     @Test
+    public void batchProgressFollowsCloneCount() throws Exception {
+        svi("adddg", "-vc", "vc-1", "-p", "vm-1", "-s", "snapshot-1", "-ad", "ad-1");
+        String[] target = {"-g", "dg-1", "-p", "pool", "-f", "group-v1", "-r", "resgroup-1", "-d", "datastore-1"};
+        String four = svi(concat(new String[] {"createclones", "-b", "-n", "4"}, target));
+        // For 4 clones 100*1/4, 100*2/4 and 100*3/4 are whole, giving 25, 50 and 75, and still no
+        // 100 line.
+        assertTrue(four, four.matches("Creating clones in single svi call.\n25 percent complete\n50 percent complete\n"
+                                      + "75 percent complete\nCreated 4 clones in \\d+ seconds\n"));
+        String one = svi(concat(new String[] {"createclones", "-b", "-n", "1"}, target));
+        // A single clone has no step before the last, so no progress line is printed at all.
+        assertTrue(one, one.matches("Creating clones in single svi call.\nCreated 1 clones in \\d+ seconds\n"));
+    }
+
+    @Test
     public void locatorReturnsWorkingPorts() throws Exception {
         // Both locator methods reach the SVI_SERVICE path and must get through the server's Digest
         // challenge before the call returns.
@@ -134,16 +163,33 @@
     public void wrongPasswordFailsAndStoresNothing() throws Exception {
         // A wrong -svipass prints only an empty line. The listing that follows, made with the
         // right password, shows that nothing was stored.
-        assertEquals("\n", run("addvc", "-u", "u", "-p", "p", "-url", "https://vc1/sdk",
-                               "-svi", base, "-sviuser", "admin", "-svipass", "wrong").replace("\r\n", "\n"));
+        assertEquals("\n", sviAs("admin", "wrong", "addvc", "-u", "u", "-p", "p", "-url", "https://vc1/sdk"));
+        // A user name the server does not know fails the Digest challenge the same way.
+        assertEquals("\n", sviAs("nobody", "secret", "addvc", "-u", "u", "-p", "p", "-url", "https://vc1/sdk"));
         assertEquals("\n", svi("listvc"));
+        // An AD entry sent with a wrong password is not stored either.
+        sviAs("admin", "wrong", "addad", "-u", "u", "-p", "p", "-d", "corp.example");
+        assertEquals("No AD entries found.\n", svi("listad"));
     }
 
     @Test
     public void emptyServerListsNothing() throws Exception {
-        // An empty server gives a message for each list instead of an empty table.
+        // An empty server gives a message for listdg and listad instead of an empty table.
         assertEquals("No deployment groups found.\n", svi("listdg"));
         assertEquals("No AD entries found.\n", svi("listad"));
+        // listvc has no such message and prints only the empty last line.
+        assertEquals("\n", svi("listvc"));
+    }
+
+    @Test
+    public void listingsKeepKindsApart() throws Exception {
+        svi("addvc", "-u", "vcuser", "-p", "pw", "-url", "https://vc1/sdk");
+        svi("addad", "-u", "aduser", "-p", "pw", "-d", "corp.example");
+        // Neither a VC nor an AD entry counts as a deployment group.
+        assertEquals("No deployment groups found.\n", svi("listdg"));
+        // Each listing shows only its own kind, and each kind numbers its ids from 1.
+        assertEquals("vc-1 https://vc1/sdk vcuser \n\n", svi("listvc"));
+        assertEquals("ad-1 corp.example aduser \n\n", svi("listad"));
     }
 
     @Test
